Changing the avatar on the personal info screen gives no feedback. After picking a picture, the old avatar stays until the server answers. Nothing shows that an upload is running, and the avatar can be tapped again to start a second upload. If the upload fails on the network, nothing happens and the user is not told.

The picked picture should appear at once, visibly marked as uploading. Further picks should be refused until the upload finishes. A failed upload should say so and bring back the previous avatar. A profile reload must not draw the old avatar over the pending one.

Today the avatar flow has three steps. Tapping the avatar opens the gallery with request code HEAD_PIC. onActivityResult takes the path of the compressed copy, or the original, and passes it to sendHeadRequest. sendHeadRequest posts it as a multipart part and, in onNext, toasts the server message. Only when the status is 0 does it call sendMeRequest, which redraws the avatar from getPic_portrait. Between the pick and that second reply the screen still shows the old avatar. Both observers have empty onError bodies, so a timeout or an unreadable file produces no toast and no change at all.

The click handler for person_head has no notion of an upload already running. Nothing stops a second pick while the first upload is in flight. The two replies then race, and whichever profile reload lands last decides the picture. For a screen whose only purpose is editing these two values, that is the main gap I want to close.

There is also an ordering detail on the platform side. When the gallery returns, onActivityResult is delivered before onResume. So the upload is started first, and then onResume fires sendMeRequest because uid is set. That reload hits the server before the new file has been stored, so it carries the old avatar URL. If I simply drew the picked file in onActivityResult, this reload would paint over the preview a moment later. Any preview therefore has to come with a rule that profile replies leave the avatar alone while an upload is pending.

I track the pending upload with one boolean field, uploadingHead. It is set in onActivityResult just before sendHeadRequest is called. At the same point I draw the picked path through the existing showHead, which Glide accepts as a file path string, and set the avatar's alpha to 0.5f. The dimmed picture is the only progress indicator. It needs no new layout, view or string resource, and it fits how little UI this screen has.

I deliberately keep the head field at its old value during the upload. That field already holds "the avatar last accepted from the server or the Intent". It is exactly what has to come back if the upload fails, so the revert path needs no second field. The nickName field and the nickname row are not touched by any of this.

Ending the upload state is shared by the success and failure paths, so I put it in one small private helper, finishHeadUpload(boolean). It clears uploadingHead and restores alpha to 1f. When success is false, it redraws head. sendHeadRequest's onNext still toasts the server message first, exactly as today. It then calls the helper with whether the status is 0, and still calls sendMeRequest only on status 0. onError, which is empty today, now calls the helper with false and toasts "头像上传失败". A non-zero status already shows the server's own message, so I add no second toast there; it only puts the old picture back.

On success I do not redraw anything in the helper. The local preview stays fully opaque until the reload answers and swaps in the server URL. If that reload fails, the screen keeps showing the file that was just uploaded, which is the correct picture anyway.

The onResume ordering needs a guard in sendMeRequest. That request is sent while uploadingHead is true, but its reply can arrive after the upload has already finished. Checking the field only when the reply lands would then let a stale URL overwrite the fresh one. So sendMeRequest captures a final local, sentDuringUpload, at call time. onNext only assigns head and calls showHead when neither sentDuringUpload nor the current uploadingHead is set. The nickname part of the reply is still applied unconditionally, so a nickname saved in FixPersonActivity keeps showing up on resume as before.

The reload that sendHeadRequest fires after a successful upload runs after finishHeadUpload has cleared the flag. It therefore captures false and is allowed to draw, which is what replaces the preview with the server's copy. That is why the helper runs before sendMeRequest in onNext.

I considered setEnabled(false) on the avatar instead of a flag checked in onClick. A disabled view never delivers the click, so the user would get no explanation. The onClick branch for person_head instead checks uploadingHead and, if it is set, toasts "头像上传中，请稍候" and breaks before PictureSelector is created. I also considered keeping the Disposable from onSubscribe and cancelling a running upload when a new one starts. That would leave it unclear whether the server had already stored the first file, and refusing the second pick is simpler and honest about what is happening.

Take an example. head holds the server URL U1 and the user picks a file at path P. Today the avatar keeps showing U1 until the myInfo reply after a status-0 upload returns U2. A network failure leaves U1 on screen with no message, and a second tap during the upload opens the gallery again. With the new lines, P appears dimmed right after the picker closes. The onResume reload returns U1 and changes only the nickname. On status 0, P becomes opaque and is then replaced by U2. On a network error, U1 is drawn again at full opacity and the failure toast appears. A second tap while P is dimmed only shows the wait toast.

A few edge cases remain. If the path points at a file that cannot be read, building the request body fails while it is being written. That reaches onError and restores U1. Cancelled picks and other request codes never set the flag, because the whole block stays inside the RESULT_OK and HEAD_PIC check. The upload request format, field names and host string stay exactly as they are, so nothing on the server side is affected. The caller that opens this screen with the head and nickName extras behaves as before.

Comments need mending where the new behaviour makes them false. The file header says sendMeRequest replaces the values on each onResume, and the class javadoc says the avatar is reloaded on every onResume. Both now need the exception for a running upload. The comment in sendHeadRequest's onNext says the new avatar appears from the server URL rather than the local file, and now the local file appears first. I rewrite those and add short comments at the new branch points.

A test should pin down four things. First, a profile reply for a request sent while uploading never changes the avatar or head, even when it arrives after the upload ends. Second, a non-zero status and an onError both redraw the previous head and clear the flag. Third, a second tap during an upload does not open the picker. Fourth, a status-0 upload followed by a successful reload ends with head set to the new URL and alpha back at 1.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's avatar and nickname and lets both be changed. Values from the starting Intent
  * are drawn at once. sendMeRequest then replaces them with the server's copy on each onResume and
- * after each successful avatar upload. Tapping the avatar opens a single-pick gallery whose result
- * sendHeadRequest uploads, and the nickname row opens FixPersonActivity with the current nickname.
+ * after each successful avatar upload, except that the avatar is left alone while an upload is
+ * running. Tapping the avatar opens a single-pick gallery; the picked file is drawn at once, dimmed,
+ * while sendHeadRequest uploads it, and the previous avatar comes back if the upload fails. Only one
+ * upload runs at a time. The nickname row opens FixPersonActivity with the current nickname.
  */
 package com.renmelor.dogal.renmelor.view.acitvity.fragment4;
 
@@ -46,8 +48,9 @@
 
 /**
  * 个人信息: avatar and nickname. The nickname row opens FixPersonActivity; the nickname and avatar
- * are reloaded from auth/myInfo on every onResume so a saved change shows. Tapping the avatar picks
- * a new one and uploads it.
+ * are reloaded from auth/myInfo on every onResume so a saved change shows, the avatar only when no
+ * upload is pending. Tapping the avatar picks a new one, shows it at once and uploads it; a failed
+ * upload restores the old one.
  */
 public class PersonActivity extends BaseActivity implements View.OnClickListener {
 
@@ -65,6 +68,12 @@
      */
     private String head;
     private String nickName;
+    /**
+     * True from the moment a picked avatar is drawn until its upload has finished either way.
+     * While it is set the avatar cannot be picked again and profile replies leave the avatar alone;
+     * head keeps the avatar shown before the pick so that a failure can put it back.
+     */
+    private boolean uploadingHead;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,6 +125,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.person_head:
+                if (uploadingHead) {
+                    // One upload at a time; the picked image stays on screen until it finishes.
+                    Toast.makeText(mContext, "头像上传中，请稍候", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // Single selection with compression; onActivityResult picks the compressed copy
                 // when there is one.
                 PictureSelector.create(mActivity)
@@ -150,6 +164,12 @@
                 path = media.isCompressed() ? media.getCompressPath() : media.getPath();
             }
             if (!TextUtils.isEmpty(path)) {
+                // This runs before onResume, so the reload sent there is already covered by the
+                // flag. The picked file is drawn at once and dimmed until the server answers;
+                // head still holds the previous avatar for a failed upload to restore.
+                uploadingHead = true;
+                mPersonHead.setAlpha(0.5f);
+                showHead(path);
                 sendHeadRequest(path);
             }
         }
@@ -180,17 +200,23 @@
                     @Override
                     public void onNext(FileBean dataBean) {
                         Toast.makeText(mContext, dataBean.getMsg(), Toast.LENGTH_SHORT).show();
-                        // The server message is shown either way. On status 0 the profile is
-                        // reloaded, so the new avatar appears from the server's URL rather than
-                        // the local file.
-                        if (dataBean.getStatus() == 0) {
+                        // The server message is shown either way. On status 0 the upload state
+                        // ends first and the profile is then reloaded, so the local preview is
+                        // replaced by the server's URL. Any other status puts the previous
+                        // avatar back.
+                        boolean ok = dataBean.getStatus() == 0;
+                        finishHeadUpload(ok);
+                        if (ok) {
                             sendMeRequest();
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        // A network or file failure never reaches onNext; without this the dimmed
+                        // preview would stay and the avatar could not be picked again.
+                        finishHeadUpload(false);
+                        Toast.makeText(mContext, "头像上传失败", Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
@@ -201,9 +227,25 @@
     }
 
     /**
+     * Ends the upload state started in onActivityResult. On failure the avatar shown before the
+     * pick, still held in head, is drawn again; on success the preview stays until the reload
+     * brings the server's URL.
+     */
+    private void finishHeadUpload(boolean success) {
+        uploadingHead = false;
+        mPersonHead.setAlpha(1f);
+        if (!success) {
+            showHead(head);
+        }
+    }
+
+    /**
      * 获取个人信息
      */
     private void sendMeRequest() {
+        // A reply to a request sent while an upload is running may still carry the old avatar,
+        // even if it arrives after the upload has finished, so it must not touch the avatar.
+        final boolean sentDuringUpload = uploadingHead;
         Api api = HttpManager.getInstence().getApiService("http://api.vehicle-hub.example/system/");
         api.getMeData(uid).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -216,12 +258,15 @@
                     @Override
                     public void onNext(MeBean dataBean) {
                         // A non-zero status or missing data leaves the current avatar and nickname
-                        // as they are.
+                        // as they are. The nickname is always taken; the avatar only when no
+                        // upload was pending when the request was sent or is pending now.
                         if (dataBean.getStatus() == 0 && dataBean.getData() != null) {
                             nickName = dataBean.getData().getUsername();
                             mPersonNickname.setText(nickName);
-                            head = dataBean.getData().getPic_portrait();
-                            showHead(head);
+                            if (!sentDuringUpload && !uploadingHead) {
+                                head = dataBean.getData().getPic_portrait();
+                                showHead(head);
+                            }
                         }
                     }
 
